Clicking an exit-screen ad can lead nowhere. If the entry carries a target type the listener does not know, the click is reported and nothing opens, even when the entry's other target is perfectly good. If an app-center target is not a number, the app center opens on item 0, which is not what was advertised.

Every click should open something sensible. An unusable game-center target should give way to the entry's normal target. If that is unusable too, the user should land where a click without an entry lands. Usable targets must keep opening as they do now.

The listener has two sets of targets to choose from on an entry, and it picks between them with one question only: is the game center installed? If it is, the game-center type and action are used; if it is not, the normal type and target are used. Once that choice is made there is no way back. Whatever goes wrong inside the chosen side stays there, and the user sees the result as a dead button or a wrong page.

The dead button comes from the switches. The comment above the game-center switch says openly that a type outside it does nothing beyond the report. The switch on the normal type has the same hole, since nothing follows type 3. The click has already been sent to AdPageReporter by then, so the ad is counted as clicked while the user gets no reaction at all.

The wrong page comes from how the item id is read. Both app-center cases start with itemId at 0, try Integer.parseInt, swallow any exception and then call ndEnterAppCenter regardless. A target of "abc" or a null target therefore ends in the same call as a target of "0". Probably item 0 means some general page or nothing useful; either way it is not what the ad promised, and the entry may hold a second target that would have worked.

Take an entry with game-center type 99, normal type 2 and normal target "2048", on a device with the game center installed. Today the click is reported, the switch matches nothing and onClick ends. With the new routing the default case marks the game-center side as not opened, control goes on to the normal type, and the app center opens on item 2048. Without the game center installed, that same entry opens item 2048 both before and after.

As a second example, take game-center type 12 with action "abc" and normal type 3, again with the game center installed. Today parseInt throws, the exception is dropped and the app center opens on item 0. Afterwards the action is rejected, the normal side is consulted, and type 3 leads to the game-center navigator group, opened with 2 and 1. That is the page a click without an entry already opens on such a device.

That last step needs some care. Type 3 on the normal side means showing the game-center promotion toast and going to app-center item 104112. Until now that case is reached only when the game center is missing, so the toast always makes sense. Once the normal side can also serve as a fallback on a device that has the game center, promoting it there would be silly. The branch for a missing entry already makes the right distinction, navigator group if installed and promotion if not, so I want type 3 to share exactly that decision.

This suggests the shape of the change. The decision for a missing entry moves into a private method, openDefaultPage, and is used for a missing entry, for normal type 3, for an unknown normal type and for a normal app-center target that is not a number. For a device without the game center, type 3 ends up with the same toast text and the same item 104112 as now, so nothing changes for the case that works today.

The id parsing moves into a second private method, openAppCenter, which returns false without opening anything if the target does not parse. I narrow the catch to NumberFormatException, because that is what parseInt throws for malformed text and for null alike, and anything else should not be mistaken for a bad id. The getters are then called outside the try; they are probably plain accessors, so I do not expect that to matter.

To join the two sides I use a local flag, opened, instead of splitting the whole click handler into methods. It becomes true when the game-center side is entered, and only two things turn it back to false: an unknown type, or an app-center action that is not a number. The else that used to guard the normal side becomes a test of that flag. The screens behind types 1 to 7 stay as they are, which keeps the risk low for the ads that already work.

I considered simply adding a default case that goes straight to the general page. That would cure the dead button, but it would throw away a normal target that may be perfectly valid, and the ad would still miss its destination. I also considered treating item 0 as invalid. I leave that alone: a target that really reads "0" is a number somebody has set, and it keeps opening the app center on 0 as it does today. Only text that cannot be read as a number is refused.

I do not try to judge the URL targets. Whether an address is good cannot be settled by a cheap check here, and ndEnterUrlView is the one that has to deal with it. The same goes for the actions handed to the game-center screens, so usable in this change means a known type and, for the app center, a numeric id. One thing to check is whether any entry uses an unknown type on purpose to make an ad that opens nothing; the present comment describes the behaviour but gives no reason for it, so I take it as a gap.

The comments have to follow. The class comment says the routing is the same as in the pause-ad listener, which stops being true, so that claim goes and the fallback order is described instead. The pause-ad listener probably has the same dead ends, but that is a separate piece of work. The remark on the switch must say that an unknown type leads on to the normal target. For callers nothing changes in how the listener is built: NdProjectView and ExitAdView both construct it from an entry and a context, and that stays valid.

A test should pin the order of fallbacks with the game center present and absent: an unknown game-center type with a good normal target, a non-numeric action on type 12, an unknown type on both sides, and normal type 3 reached as a fallback, which must open the navigator group and show no toast. It should also confirm that a numeric action on type 12 opens its own item and does not go on to the normal target as well, and that each click on an entry is reported exactly once however many fallbacks it takes.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on an exit-screen ad with the same routing as the pause-ad listener. It reports
- * the click, then opens a game-center screen when the game center is installed, or otherwise a
- * URL, an app-center page or a promotion toast. An optional delegate listener runs first, before
- * any reporting or navigation. With no entry, it opens a game-center navigator group if the game
- * center is installed, or else shows the promotion toast and opens the app center.
+ * Handles a click on an exit-screen ad. It reports the click, then opens the entry's game-center
+ * target when the game center is installed. If it is not, or that target cannot be used, it turns
+ * to the entry's normal target. An optional delegate listener runs first, before any reporting or
+ * navigation. With no entry or no usable target, it opens a game-center navigator group if the
+ * game center is installed, or else shows the promotion toast and opens the app center.
  */
 package com.nd.commplatform.request;
 
@@ -32,11 +32,13 @@
 		}
 		if (entry != null) {
 			AdPageReporter.onAdClickedOnExit(context, entry.getAdId());
+			boolean opened = false;
 			if (PackageChecker.isGameCenterInstalled(context)) {
 				int targetType = entry.getGameCenterTargetType();
+				opened = true;
 				// Types 1-7 map onto GameCenterLauncher screens. Types 2, 5, 6 and 7 all open a
 				// game zone and differ only in the last argument, 0 to 3. A type outside the
-				// switch does nothing beyond the report.
+				// switch falls back to the normal target below.
 				switch (targetType) {
 				case 1:
 					GameCenterLauncher.openGameProject(context,
@@ -73,19 +75,14 @@
 									entry.getGameCenterTargetAction());
 					break;
 				case 12:
-					// If the action is not a number, itemId stays 0 and the app center is still
-					// opened with it.
-					int itemId = 0;
-					try {
-						itemId = Integer.parseInt(entry
-								.getGameCenterTargetAction());
-					} catch (Exception e) {
-					}
-					NdCommplatform.getInstance().ndEnterAppCenter(0,
-							context, itemId);
+					opened = openAppCenter(entry.getGameCenterTargetAction());
+					break;
+				default:
+					opened = false;
 					break;
 				}
-			} else {
+			}
+			if (!opened) {
 				int type = entry.getNormalTargetType();
 				switch (type) {
 				case 1:
@@ -93,36 +90,21 @@
 							entry.getNormalTarget());
 					break;
 				case 2:
-					int itemId = 0;
-					try {
-						itemId = Integer.parseInt(entry.getNormalTarget());
-					} catch (Exception e) {
+					if (!openAppCenter(entry.getNormalTarget())) {
+						openDefaultPage();
 					}
-					NdCommplatform.getInstance().ndEnterAppCenter(0,
-							context, itemId);
 					break;
 				case 3:
-					// This branch ignores the entry's target and always goes to the same fixed
-					// app-center id after the toast.
-					String toastText = context.getResources().getString(
-							ResourceIds.StringIds.gameCenterPromoteText);
-					ToastUtils.showToast(context, toastText);
-					NdCommplatform.getInstance().ndEnterAppCenter(0,
-							context, 104112);
+				default:
+					// Type 3 ignores the entry's target, so it shares the page that is used when
+					// nothing else can be opened.
+					openDefaultPage();
 					break;
 				}
 			}
 		} else {
 			// With no entry nothing is reported, since there is no ad id to report.
-			if (PackageChecker.isGameCenterInstalled(context)) {
-				GameCenterLauncher.openNavigatorGroup(context, 2, 1);
-			} else {
-				String toastText = context.getResources().getString(
-						ResourceIds.StringIds.gameCenterPromoteText);
-				ToastUtils.showToast(context, toastText);
-				NdCommplatform.getInstance().ndEnterAppCenter(0, context,
-						104112);
-			}
+			openDefaultPage();
 		}
 	}
 
@@ -132,4 +114,34 @@
 	public void setDelegate(View.OnClickListener delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Opens the app center on the item whose id is given as text. Returns false, with nothing
+	 * opened, if the text is not a number.
+	 */
+	private boolean openAppCenter(String target) {
+		int itemId;
+		try {
+			itemId = Integer.parseInt(target);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		NdCommplatform.getInstance().ndEnterAppCenter(0, context, itemId);
+		return true;
+	}
+
+	/**
+	 * Opens the page for clicks that have no usable target of their own. The promotion is only
+	 * shown while the game center is not installed.
+	 */
+	private void openDefaultPage() {
+		if (PackageChecker.isGameCenterInstalled(context)) {
+			GameCenterLauncher.openNavigatorGroup(context, 2, 1);
+		} else {
+			String toastText = context.getResources().getString(
+					ResourceIds.StringIds.gameCenterPromoteText);
+			ToastUtils.showToast(context, toastText);
+			NdCommplatform.getInstance().ndEnterAppCenter(0, context, 104112);
+		}
+	}
 }
